Some tests change rows the app already holds and then check that the screen still shows the usual texts: theme colours on the home list, emoji counts under an article, and video fields on a cached print-edition article. If no matching row is found, nothing is changed. The screen then shows those texts anyway and the test passes without trying the odd data it is meant to cover. Each of these tests should fail when it had nothing to alter, say which row was missing, and otherwise check what it checks today.

Three tests share a shape: find some rows, spoil a value in them, draw or open the screen, and assert that the ordinary texts are still there. The finding step is a loop, and a loop over nothing is silent. Since the final assertion is about texts that a healthy screen shows too, a test that alters nothing looks the same as one where the app copes with the bad data.

The emoji test is the clearest case. Before its loop it already requires "嬲" to show, and afterwards it requires "讚", "開心" and "嬲". In between, it walks every `rList`, skips lists without a `MultiTypeAdapter`, and skips any item that is not a `ContentEmoji`. Suppose an article's items are a title object and a text object, because the emoji row is now carried by another type. The present loop hits `continue` twice, no count array is cut, and the three emojis are still visible from the earlier scroll. The test passes with a full count feed, which is not what its name promises.

The print-edition test has the same hole through the DAO. It compares each cached title with "政府研新措施助中小企" and skips the rest. If the cache holds only a row titled "新學年教師人手充足", nothing gets a video path or an empty create time. The article then opens as a plain one and its text shows, which is all the test asks. With the new lines, `altered` stays 0 and the test stops before `openArticle`, naming the title it looked for.

The home list test sets `themeColor` to "red" on everything `getAdapterData()` returns. An empty list there is less likely, because the test probably sees the list's texts before it gets that far, but the loop itself would not notice. Taking the rows into a local and asserting that they are not empty costs little and puts all three tests under the same rule. It also lets the loop use the already imported `NewsListData` in place of the fully qualified name.

For the emoji rows I want the walk and its check in one place, so I move the walk into a helper, `alterRows`, which takes the row type and the change to apply. It counts what it altered, rebinds each altered row with `notifyItemChanged` as the loop does now, and asserts at the end that the count is above zero. The emoji test is then left with the one thing that is particular to it, cutting the array to its first entry. Another test that needs to spoil a row in an article's lists can use the same helper and cannot forget the check.

I considered having the helper return the count and leaving the assertion to each test. That keeps the weakness alive, since an ignored return value is as quiet as the present loop. I also considered pushing the DAO rows and the home rows through the same helper. They differ too much: cached rows have to be written back with `update(row)`, and the home rows are set by reflection, which throws a checked exception that a `Consumer` lambda would have to wrap. A counter in one and an emptiness check in the other read more plainly than one helper bent around all three.

The count has to be over all lists together and not per list. The emoji walk already expects lists that have no `MultiTypeAdapter`, and a screen may well hold several `rList` views of which only one has the emoji row. Failing on the first list without a match would break a sound test. With two lists, one holding no `ContentEmoji` and the other holding one, the total is 1 and the test goes on to its settle and its text check as before.

The messages matter because the failure is about the test's own setup and not about the app. An emoji failure starts with "no ContentEmoji row to alter: " and then gives `host.describe()`, which other assertions probably use for the same purpose. The type name comes from `getSimpleName()`, so it follows whatever type the caller passes. The DAO failure names the title and leaves the screen out, since the screen has no bearing on what is cached.

Where rows are found, nothing else should move. The emoji counts are still cut with `Arrays.copyOf(..., 1)`, the 2000 ms settle still follows, and the final text checks are untouched. The cached rows get the same three values and are written back before the article opens. The extra assertions can only turn a pass into a failure when there was nothing to alter, which is the point.

The class comment speaks of tests that alter data the screen holds, so it should state the rule as well: where such rows are looked up, finding none fails the test. These are tests themselves, so I add no test of the helper. What should be confirmed by running the class is that all three lookups do find rows today. If one of them does not, the new failure shows a test that has been covering nothing, and its lookup is what needs mending, not the assertion.

@@ -4,8 +4,8 @@
  * tapping texts or ids, or scrolling lists, and check the visible texts, adapter data or the top
  * activity. The helpers all share the one host field, which the tearDown stops. Several tests
  * alter data the screen already holds before re-rendering it: adapter rows, DAO rows, config
- * flags, or private fields reached by reflection. Others call single classes directly without any
- * host.
+ * flags, or private fields reached by reflection. Where such rows are looked up on the screen or
+ * in the DAO, finding none fails the test. Others call single classes directly without any host.
  */
 package oncc.packages.news;
 
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.google.gson.Gson;
 
@@ -164,6 +165,28 @@
         return host.visibleTexts().contains(text);
     }
 
+    /**
+     * Applies the change to every row of the given type in the screen's multi-type lists and
+     * rebinds just those rows. Fails when there is no such row in any of the lists: the test would
+     * go on to check a screen that it never altered.
+     */
+    private <T> void alterRows(Class<T> type, Consumer<T> change) {
+        int altered = 0;
+        for (View v : all("rList")) {
+            RecyclerView list = (RecyclerView) v;
+            // Lists without a MultiTypeAdapter give an empty list, so the inner loop skips them.
+            List<?> items = list.getAdapter() instanceof MultiTypeAdapter ? ((MultiTypeAdapter) list.getAdapter()).getItems() : List.of();
+            for (int i = 0; i < items.size(); i++) {
+                if (!type.isInstance(items.get(i))) continue;
+                change.accept(type.cast(items.get(i)));
+                list.getAdapter().notifyItemChanged(i);
+                altered++;
+            }
+        }
+        // Counted over all lists together, as most of them need not hold such a row.
+        assertTrue("no " + type.getSimpleName() + " row to alter: " + host.describe(), altered > 0);
+    }
+
     private void scrollToEnd(RecyclerView list) {
         // Scrolling to the last row is what makes the list ask for its next page, if any.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -198,8 +221,9 @@
         // full rebind.
         java.lang.reflect.Field themeColor = oncc.packages.jsondata.newslist.NewsListData.class.getDeclaredField("themeColor");
         themeColor.setAccessible(true);
-        for (oncc.packages.jsondata.newslist.NewsListData row : ((NewsListAdapter) list.getAdapter()).getAdapterData())
-            themeColor.set(row, "red");
+        List<NewsListData> rows = ((NewsListAdapter) list.getAdapter()).getAdapterData();
+        assertFalse("no home list row to alter: " + host.describe(), rows.isEmpty());
+        for (NewsListData row : rows) themeColor.set(row, "red");
         list.getAdapter().notifyDataSetChanged();
         host.settle(2000);
         assertTrue(shows("港鐵新線今日通車", "灣仔"));
@@ -296,19 +320,12 @@
         open(true);
         openArticle("港鐵新線今日通車");
         assertTrue(scrollUntilShows("嬲"));
-        for (View v : all("rList")) {
-            RecyclerView list = (RecyclerView) v;
-            // Lists without a MultiTypeAdapter give an empty list, so the inner loop skips them.
-            List<?> items = list.getAdapter() instanceof MultiTypeAdapter ? ((MultiTypeAdapter) list.getAdapter()).getItems() : List.of();
-            for (int i = 0; i < items.size(); i++) {
-                if (!(items.get(i) instanceof ContentEmoji)) continue;
-                bkn_EmojiCount counts = ((ContentEmoji) items.get(i)).getEmojiCount();
-                // The count array is cut to its first entry only, so the feed lists fewer counts
-                // than the bar has emojis, and just that row is rebound.
-                counts.setEmojiCount(Arrays.copyOf(counts.getEmojiCount(), 1));
-                list.getAdapter().notifyItemChanged(i);
-            }
-        }
+        // The count array is cut to its first entry only, so the feed lists fewer counts than the
+        // bar has emojis.
+        alterRows(ContentEmoji.class, emoji -> {
+            bkn_EmojiCount counts = emoji.getEmojiCount();
+            counts.setEmojiCount(Arrays.copyOf(counts.getEmojiCount(), 1));
+        });
         host.settle(2000);
         assertTrue(host.visibleTexts().containsAll(List.of("讚", "開心", "嬲")));
     }
@@ -533,13 +550,16 @@
         assertTrue(shows("政府研新措施助中小企"));
         // Every cached row with this title gets a video thumbnail, a video path and an empty
         // create time. Each change is written back, so the article page reads them on opening.
+        int altered = 0;
         for (NewsListData row : DaoHelper.getDaoSession().getNewsListDataDao().loadAll()) {
             if (!"政府研新措施助中小企".equals(row.getTitle())) continue;
             row.setVideoThumbnailPath("video/o1.jpg");
             row.setVideoPath("video/o1.m3u8");
             row.setCreateTime("");
             DaoHelper.getDaoSession().getNewsListDataDao().update(row);
-        }
+            altered++;
+        }
+        assertTrue("no cached row titled 政府研新措施助中小企 to alter", altered > 0);
         openArticle("政府研新措施助中小企");
         assertTrue(scrollUntilShows("政府正研究一系列新措施，協助中小企應對經營壓力。"));
     }
